When one of the three rules in RRestrict_multi_language_for_requirement_for_action_resource fails, the caller learns only the rule's name. The check has already worked out which requirements break it, but that set is thrown away once its size has been compared with zero. In a large domain, someone then has to search by hand for the offending instances. Let a caller take a rule name as recorded in the violations and get back the requirements that break that rule. A name that is not one of the three rules should be rejected. The results of the rules and of run must stay as they are.

Each of the three rule methods does the same thing in outline. It wraps all CRequirement_for_action_resource instances of the domain in a generic set, creates a second aggregate called selected from it, and puts into selected the requirements that break the rule. The last statement takes the size of selected, compares it with 0 and returns the logical of that comparison. After that, selected is unreachable.

So the information a user needs most exists for a moment and is then lost. A result of 1 from rWr3 means that at least one requirement carries duplicate assignments for the same attribute and language, but not which one. run does not help either: according to the class description it records only the name of each failing rule in the violations aggregate. With a handful of requirements that is tolerable. With thousands, the user has to write the rule's logic a second time just to find the instance that needs mending.

The cause is that selection and verdict live in one method with an int return type. The natural cure is to separate them. I give each rule a private method, selectWr1, selectWr2 and selectWr3, which keeps the present body and ends by returning selected. The public rule methods keep their names, parameters and return type, and only ask whether the selection is empty. The comparison with 0 is the same expression in all three rules, so it moves into one helper, nothingSelected, with its explanation attached.

On top of that I add a public method, offenders, which takes the context and a rule name and returns the matching selection. I choose a name as the key because names are what the caller already holds after run: every entry in violations can be handed straight back. Making the three select methods public would work too, but then each caller would need its own mapping from "wr2" to a method, and that mapping belongs here.

Another way would be to have run collect the offending requirements as it goes, through an extra aggregate parameter. I decide against it. One requirement can break more than one rule, and a flat aggregate would lose the link between instance and rule. Keeping the selections in fields is also tempting, since it would avoid computing them twice, but the class states that an instance holds no data besides the initialization flag and that each rule reads the domain again on every call. Stored selections would go stale as soon as the user repairs an instance, so I prefer to pay for a second evaluation, and only when somebody asks.

Take a domain with three requirements A, B and C, where B alone is referenced, by two multi-language assignments that both name "name" in the same language. Today rWr3 returns 1, because B is selected and the size 1 does not equal 0, and the caller knows nothing about B. With the new method rWr3 still returns 1, and offenders called with "wr3" returns a set whose single member is B. The same data also breaks wr1, since "name" is not "description", so offenders with "wr1" returns B as well. For "wr2" the set is empty, as no attribute-language assignment is involved, and rWr2 returns 2 both before and after.

A name outside the three needs a decision. Returning an empty set for "wr4" would read as "this rule holds", which is a wrong answer to a mistyped question. I throw IllegalArgumentException with the text "unknown rule: wr4" instead. Comparing with the literal on the left means that a null name ends in the same exception and not in a stray NullPointerException. The names are matched exactly, in lower case.

One odd case has to be documented, because the caller now sees it. When the instance set reports type code 11, the selection is left unset and not empty. The rule methods keep dealing with that as they do now, through sizeOfExt0 in the shared helper. For offenders I hand the unset value through and say so in the comment, since turning it into an empty set would hide a difference that the rest of the logic observes. A caller can test for it with getActualJavaType before walking the set.

Since offenders works on the domain as it is at the time of the call, its answer can differ from what run reported earlier if the data has changed in between. I consider that the useful behaviour: fix B, ask again, and the set is empty. The comment on the method states it, so that nobody takes the result for a snapshot of the last run.

Initialization needs no extra care. The call to init is the first statement of the code that moves into the select methods, so it still happens before the domain is touched, whether the entry is a rule method or offenders. Whoever executes these rules probably finds the methods by their names beginning with rWr, so I keep that prefix away from everything new; whether any tool enumerates the public methods of the class still has to be checked.

The class description has to follow. It says that each rule method gathers the instances and filters the assignments, and that becomes the work of the select methods. I rewrite that part, mention offenders next to run, and move the remark about the initialization flag to the selections. The comments on the individual rules describe when each one passes or fails, and they stay true. Beside run I note that the recorded names are accepted by offenders.

A test should build the domain with A, B and C and check both halves: the rule methods give 1, 2 and 1 for wr1, wr2 and wr3, and offenders gives B, nothing and B for the same names. It should then drop one of the two duplicate assignments and confirm that the selection for "wr3" is empty while the one for "wr1" still holds B. Last, it should pin down the exception for "wr4" and for null, and confirm that every name run puts into violations is accepted and leads to a selection with at least one member.

@@ -1,11 +1,13 @@
 /*
  * Evaluates three rules against all CRequirement_for_action_resource instances in the context's
- * domain and returns three-valued logicals. Each rule method gathers those instances and uses
- * usedIn to find the assignments that reference each one through their ITEMS attribute. It filters
- * those assignments with a condition and passes only when no requirement ends up selected. run
- * calls the rules in the order wr3, wr2, wr1, records the name of each rule that returns false in
- * the violations aggregate, and folds the three results into one logical. The only shared state is
- * the initialization flag, checked by init at the start of every rule.
+ * domain and returns three-valued logicals. Each rule has a select method that gathers those
+ * instances, uses usedIn to find the assignments that reference each one through their ITEMS
+ * attribute, filters those assignments with a condition and returns the requirements that break
+ * the rule. The rule passes only when that selection is empty. run calls the rules in the order
+ * wr3, wr2, wr1, records the name of each rule that returns false in the violations aggregate, and
+ * folds the three results into one logical. offenders takes such a name and returns the selection
+ * behind it. The only shared state is the initialization flag, checked by init at the start of
+ * every selection.
  */
 package quarafen.SAutomotive_design;
 
@@ -42,6 +44,12 @@
 	 * true (2) only when no requirement is selected and false (1) otherwise.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		return nothingSelected(_context, selectWr1(_context));
+	}
+	/**
+	 * Returns the requirements that break wr1.
+	 */
+	private Value selectWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 		// Wraps the domain's instances of the requirement class in a generic set so they can be
 		// walked with 1-based getByIndex.
@@ -88,9 +96,7 @@
 				}
 			}
 		}
-		// Compares the size of selected with 0 and returns that comparison's logical, so an empty
-		// selection yields 2 and any selected requirement yields 1.
-		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical();
+		return selected;
 	}
 	/**
 	 * Wr2 repeats the wr1 pattern with ATTRIBUTE_LANGUAGE_ASSIGNMENT as the referencing entity. It
@@ -98,6 +104,12 @@
 	 * attribute_name is other than "description".
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException {
+		return nothingSelected(_context, selectWr2(_context));
+	}
+	/**
+	 * Returns the requirements that break wr2.
+	 */
+	private Value selectWr2(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value requirements = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CRequirement_for_action_resource.class));
 		Value selected = Value.alloc(requirements).create();
@@ -131,7 +143,7 @@
 				}
 			}
 		}
-		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical();
+		return selected;
 	}
 	/**
 	 * Wr3 fails when a requirement has two or more referencing assignments of the same entity that
@@ -139,6 +151,12 @@
 	 * are checked separately, and their counts are added.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException {
+		return nothingSelected(_context, selectWr3(_context));
+	}
+	/**
+	 * Returns the requirements that break wr3.
+	 */
+	private Value selectWr3(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value requirements = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CRequirement_for_action_resource.class));
 		Value selected = Value.alloc(requirements).create();
@@ -229,9 +247,36 @@
 				}
 			}
 		}
+		return selected;
+	}
+	/**
+	 * Compares the size of a rule's selection with 0 and returns that comparison's logical, so an
+	 * empty selection yields 2 and any selected requirement yields 1.
+	 */
+	private int nothingSelected(SdaiContext _context, Value selected) throws SdaiException {
 		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical();
 	}
+	/**
+	 * Returns the requirements that break the named rule, where the name is one that run records
+	 * in violations: "wr1", "wr2" or "wr3". Any other name, null included, is rejected with an
+	 * IllegalArgumentException.
+	 *
+	 * The selection is computed afresh from the domain, so it reflects changes made since run was
+	 * called and is empty when the rule holds by now. When the domain's instance set reports type
+	 * code 11, the returned value is unset instead of empty.
+	 */
+	public Value offenders(SdaiContext _context, String rule) throws SdaiException {
+		if ("wr1".equals(rule)) {
+			return selectWr1(_context);
+		} else if ("wr2".equals(rule)) {
+			return selectWr2(_context);
+		} else if ("wr3".equals(rule)) {
+			return selectWr3(_context);
+		}
+		throw new IllegalArgumentException("unknown rule: " + rule);
+	}
 	// logical values: 1 = false (rule violated), 2 = true, 3 = unknown
+	// Each name added to violations can be passed to offenders to get the requirements behind it.
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		// wr3 runs first and seeds the combined result; an unknown from it adds no violation, but
 		// it keeps the final result at 3 unless a later rule fails.
